The Paytm parser joins title, text, bigText, subText and ticker with spaces, then runs its sender patterns on that one string. A sender capture can therefore run across field boundaries. With title "Payment Received" and text and bigText both "₹500 received from Rahul Sharma", the sender becomes "Rahul Sharma ₹500 received from Rahul Sharma". With title "Money received" and text "Rahul paid you ₹250", it becomes "Money received Rahul". The sender should come from a single field and still follow the existing priority between the three phrasings. Amount detection and the keyword filters should behave exactly as they do now.

Today `parse` builds `fullText` by joining all five notification fields with single spaces, then trims the result. Everything runs on that string: the keyword checks on its lowercased copy, the amount regex, and all three sender regexes. For the keywords and the amount this is harmless, because those checks only ask whether something appears somewhere. The sender patterns are different. They capture a stretch of text, and each capture is bounded only by dots and newlines.

Look at `receivedFromPattern`, which is `received.*?from\s+([^.\n]+)`. Its group is greedy and stops only at a dot or a newline. Take the title "Payment Received" with text and bigText both "₹500 received from Rahul Sharma", and empty subText and ticker. The first "received" is in the title. The lazy `.*?` walks to the first "from" in the text, and the group then eats everything to the end of the string. That gives "Rahul Sharma ₹500 received from Rahul Sharma". The stop-word split only cuts at whitespace followed by on, at, via, Ref, UPI, to, deposited, credited, "in your" or a time, and none of those occur here. The whole doubled string therefore becomes the sender. bigText very often repeats text, so this is the normal shape of a notification, not a corner case.

The other two patterns fail in the opposite direction. `hasSentYouPattern` and `paidYouPattern` start with `(?:^|\s)` and then use a lazy `[^.\n]+?`. A lazy group does not pick the shortest name; the engine still takes the leftmost start that works. With title "Money received" and text "Rahul paid you ₹250", the match starts at the beginning of fullText and the group is "Money received Rahul". The title has leaked into the name. The received-from pattern finds no "from", so this pattern is the one that decides the result.

The cause in both cases is the same. The sender regexes run on a string where field boundaries have become ordinary spaces, and nothing in the patterns treats a space as a boundary. I want each sender capture confined to one field. `fullText` and `lowerFullText` should stay exactly as they are, so the keyword gates, the cashback/promo/reward rejection and the amount parse do not move at all.

The code does suggest one alternative: join the fields with "\n" instead of a space. The capture classes already exclude newlines, and `.*?` does not cross one without DOTALL. That would work for the current three patterns, but it changes the string the keyword checks and `amountPattern` run on. The `\s*` in the amount pattern happily crosses newlines, so the amount behaviour would depend on the separator in a way nobody intended. It also rests on every sender pattern, now and later, happening to exclude "\n". Trying each pattern on each field separately says what I mean directly and leaves fullText alone.

So I keep an array of the five safe field strings in field order and add a small static helper, `findInFields`. It returns the first match of a pattern across that array, trying title, then text, then bigText, subText and ticker. The three `RegexPattern.find(..., fullText)` calls in the sender section become calls to this helper. The group extraction, the stop-word split for the received-from form, and the `sender == null` fallbacks stay as they are. The priority between the phrasings is therefore kept: the received-from form is searched across every field before "has sent you" is tried anywhere. Suppose text says "Rahul paid you ₹500" and bigText says "Received ₹500 from Rahul Sharma". The old code finds the received-from match in fullText, and the new code finds it in bigText. Both yield "Rahul Sharma".

The two failing examples change like this. In the duplicated-bigText case, the title has no "from", so the received-from pattern first matches in the text field. The group is "Rahul Sharma" because the field ends there, and the split leaves it as "Rahul Sharma". In the title-plus-text case, "paid you" does not occur in the title. The match is found in text, starting at the field's own beginning, and gives "Rahul". Neither name contains "paytm", so both survive the final check. The amounts are 500.0 and 250.0 as before, because `amountPattern` still runs on fullText.

There are some edge cases. Empty fields are just empty strings, and none of the patterns can match an empty string, so they are skipped. A received-from match whose split leaves an empty string still sets `sender` to "" and stops the fallbacks, as it does today. I am not changing that. A field with internal newlines, which bigText often has, behaves as before, because the classes already stop at "\n", and `^` without multiline mode still means the start of the field. The case I give up is a phrase split across fields, for example title "Received ₹500" with text "from Rahul". The old code found that only by accident, and it then swallowed whatever followed. Now the received-from form fails there and the later patterns get their turn. That seems the right trade, since real notifications keep such a phrase in one field.

The ticker sits last in the field order. If the ticker prefixes the app name, as in "Paytm: Rahul has sent you ₹500", the text field will normally match first and the ticker is never consulted. If only the ticker carries the phrase, the capture includes the "Paytm:" prefix and the existing paytm filter drops the name, which is the same outcome as today.

Two comments need mending. The class header says the sender comes from the first of three patterns tried in a fixed order; it should also say the patterns run against each field separately. The comment above the keyword checks says the regexes run on fullText with (?i). That is now true only of the amount regex, so it should say that the sender regexes run on the fields, still case-insensitively, so the name keeps its casing. I also note on the fields array why the sender patterns no longer use fullText.

A test should cover the four cases above. The first is the text/bigText duplicate, which must yield "Rahul Sharma". The second is title "Money received" with text "Rahul paid you ₹250", which must yield "Rahul". The third is the mixed case where a "paid you" text and a "received from" bigText still resolve to the received-from name. The fourth checks that the amount and the null results for cashback or missing-amount notifications are unchanged.

@@ -3,7 +3,7 @@
  * not an incoming payment. parse builds one string from all five fields and first requires a
  * credit phrase such as "received" or "paid you". It then rejects cashback, promo and reward
  * messages and needs a rupee amount. The sender comes from the first of three patterns to match,
- * tried in a fixed order, and a name containing "paytm" is dropped.
+ * tried in a fixed order against each field separately, and a name containing "paytm" is dropped.
  */
 package notify.parse;
 
@@ -52,8 +52,13 @@
         String safeTicker = ticker == null ? "" : ticker;
         String fullText = StringsKt.trim(safeTitle + " " + safeText + " " + safeBigText + " " + safeSubText + " " + safeTicker).toString();
         String lowerFullText = fullText.toLowerCase(Locale.ROOT);
-        // Keyword checks use the lowercased copy, while the regexes run on fullText with (?i), so
-        // the sender name keeps its original casing.
+        // Sender patterns run on each field on its own. The fields are joined with spaces above, so
+        // a capture on fullText can run past the end of one field into the next, and bigText
+        // usually repeats text, which would glue a second copy onto the name.
+        String[] fields = new String[]{safeTitle, safeText, safeBigText, safeSubText, safeTicker};
+        // Keyword checks use the lowercased copy, while the amount regex runs on fullText and the
+        // sender regexes run on the fields, both with (?i), so the sender name keeps its original
+        // casing.
         if (CharSequences.contains(lowerFullText, "received") || CharSequences.contains(lowerFullText, "credited") || CharSequences.contains(lowerFullText, "deposited") || CharSequences.contains(lowerFullText, "has sent you") || CharSequences.contains(lowerFullText, "paid you")) {
             // The promo exclusion applies only after a credit keyword has passed, so "Received ₹20
             // cashback" still returns null.
@@ -73,20 +78,21 @@
                     String sender = null;
                     // The "received ... from" form takes priority over the "has sent you" and
                     // "paid you" forms; each later pattern runs only while sender is still null.
-                    MatchResult receivedFromMatch = RegexPattern.find(this.receivedFromPattern, fullText);
+                    // Every pattern is tried on all fields, in field order, before the next one.
+                    MatchResult receivedFromMatch = findInFields(this.receivedFromPattern, fields);
                     if (receivedFromMatch != null) {
                         String raw = StringsKt.trim((String) ((AbstractList) receivedFromMatch.getGroupValues()).get(1)).toString();
                         // Keep only the part before the first stop word
                         sender = StringsKt.trim((String) this.stopWordPattern.split(raw).get(0)).toString();
                     }
                     if (sender == null) {
-                        MatchResult hasSentYouMatch = RegexPattern.find(this.hasSentYouPattern, fullText);
+                        MatchResult hasSentYouMatch = findInFields(this.hasSentYouPattern, fields);
                         if (hasSentYouMatch != null) {
                             sender = StringsKt.trim((String) ((AbstractList) hasSentYouMatch.getGroupValues()).get(1)).toString();
                         }
                     }
                     if (sender == null) {
-                        MatchResult paidYouMatch = RegexPattern.find(this.paidYouPattern, fullText);
+                        MatchResult paidYouMatch = findInFields(this.paidYouPattern, fields);
                         if (paidYouMatch != null) {
                             sender = StringsKt.trim((String) ((AbstractList) paidYouMatch.getGroupValues()).get(1)).toString();
                         }
@@ -107,4 +113,16 @@
         }
         return null;
     }
+
+    // Returns the first match of pattern in the fields, trying them in order, so a capture never
+    // spans two fields.
+    private static MatchResult findInFields(RegexPattern pattern, String[] fields) {
+        for (String field : fields) {
+            MatchResult match = RegexPattern.find(pattern, field);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
